Batch editing on the English practice preview is fragile. Whether it is on depends only on the words shown in the title bar, and several parts of the page read those words back. After a batch change of difficulty or a same-kind swap, the reloaded questions can appear without checkboxes while the operator bar stays up. The back key leaves the whole preview even while the teacher is in batch mode. Pressing a batch button with nothing ticked gives no response at all. Batch mode should be one consistent state that the page honours throughout, so teachers can rely on it.

Today the page has no field for batch mode. The title bar's right-hand text is set to the batch-edit label at start-up. titleClickListener compares the current text with the batch-edit and done labels, rewrites the text and calls setBatchMode. addQuestionCallback and onQuestionSelect read the same text back to decide what mode they are in. The state lives in a UI string. Every reader has to repeat the exact literal, and every writer has to remember to set the text next to the call to setBatchMode. Only titleClickListener does both.

The clearest symptom is in questionLoadListener.onQuestionLoaded. Every improve, reduce or same-kind replacement ends there: it stores resultQuestion, refreshes the count label and calls showQuestions, which hands questionResult.questions to the adapter. Nothing in that path touches inBatch. setBatchMode only sets inBatch on the items the adapter holds at the moment it runs. Questions that come back from the service are probably fresh objects, so they keep whatever inBatch they arrive with.

Take a teacher who enters batch mode, ticks three questions and presses improve. applyFeedback collects three ids and calls loadResultQuestion with "Improve". When the result arrives, the title still reads the done label and the operator bar is still visible. The new rows probably render without batch checkboxes, so the teacher is in batch mode with nothing to tick, and has to press done and then batch-edit again to recover. With the new lines, onQuestionLoaded sets inBatch to the current mode on every loaded question before showQuestions runs. The same three-question improve leaves all rows in batch mode, matching the title and the bars. Outside batch mode the flag is simply set to false, which is what a teacher in normal mode expects to see.

The fix I want is an ordinary boolean, batchMode, and setBatchMode as the only place that changes it. setBatchMode already swaps bottomBtnLayout and operatorLayout and resets inBatch and checked on the current items. It is the natural owner of the title text too, so it now records the flag and sets the text to the done or batch-edit label. titleClickListener then just tests the flag and calls setBatchMode(true) or setBatchMode(false). It still logs the batch-edit event only when entering the mode and only for isNormalType(). The old branch that did nothing for "any other text" disappears, since the flag has only two values.

I considered keeping the text as the source of truth and wrapping the comparison in a small helper. That removes the repeated literals, but it still lets the visible text and the layout drift apart whenever some path sets one and not the other. It also leaves onQuestionLoaded with no cheap way to know the mode except reading a widget. A field costs one line and makes every check a plain boolean test.

The readers change accordingly. onQuestionSelect passes batchMode to toggleReplaceMark instead of comparing the text with the done label. Because setBatchMode keeps the two in step, the argument is the same value it was before. addQuestionCallback keeps its odd-looking structure: it resets through setBatchMode(false) when batch mode is off, then marks the added questions unchecked and in batch before loadQuestionList. Only the condition moves to the flag. Its comment now notes that the loaded result takes the current mode in questionLoadListener, because that load ends in onQuestionLoaded like every other.

The back key is the second gap. onKeyDown dismisses the feedback popup when it is showing and then always passes the event to the base class, so back in batch mode leaves the preview outright. A teacher who has ticked several rows and presses back to cancel loses the page. The new branch applies only when the popup is not showing and batchMode is true. It calls setBatchMode(false) and returns true, so the first back press leaves batch mode and a second press leaves the page. The popup path keeps its current behaviour, dismissing and still handing the event to super. I only update the closing comment so it no longer says the event always reaches the base class. Returning true probably stops the framework from finishing the fragment; that is the usual contract for onKeyDown, but it still has to be checked against BaseUIFragment.

The third gap is silent batch buttons. In applyFeedback, when no ids are passed, the loop collects checked adapter items. If nothing is ticked, ids stays empty and the method returns before logging or calling the service. The teacher sees nothing happen. Only the case where every ticked item had questionType 5 gets a toast, and only for non-delete actions. I add a flag that records whether any item was checked at all. If none was, a toast asks the teacher to tick questions first and the method returns. For example, with batch mode on and no rows ticked, pressing delete used to do nothing. Now it shows the toast and returns without reaching removeQuestionIds. The type-5 case is unchanged. Three ticked questions with one of type 5 and the improve button still give two ids and the existing video toast. The comment on the later empty-ids return now says that past the new check, an empty list can only mean every ticked item had type 5.

The popup path is unaffected. It calls applyFeedback with one id, which takes the other branch and never reaches the new check.

The empty state needs one more line. showQuestions hides the title's right-hand text when no question has ready false. If that happens while batch mode is on, for example when a reload comes back with nothing usable, the operator bar stays visible and the toggle that would close it is hidden. The new lines call setBatchMode(false) first when batchMode is set, and only then hide the text view. The hide comes after setBatchMode's call to setRightText, so even if setting the text makes the view visible again, it ends up hidden.

Beyond the code, three comments describe the old design and become false: the class header, which says batch mode is tracked only by the title text, the comment on the UI fields about rightTextView, and the comment in onViewCreatedImpl that says every check compares against the exact strings. The javadoc of setBatchMode gains the two new duties. The rightTextView field stays assigned even though nothing reads its text for the mode any more; removing it is not part of this work.

Edge cases: the initial state is consistent, because the title starts with the batch-edit label and batchMode starts false. setBatchMode(false) from addQuestionCallback now also writes the batch-edit label, which it already showed, so nothing visible changes there. The one-argument setRightText is already used by titleClickListener today and clicks keep working afterwards, so the listener registered at start-up probably survives it. In onQuestionLoaded I guard against a null list and null elements, although showQuestions would not tolerate either anyway.

A test should pin down several things. After entering batch mode and completing an improve, reduce or same-kind load, every adapter item has inBatch true and the title shows the done label. Back with the popup closed in batch mode leaves the fragment open and out of batch mode. Pressing any batch operator with nothing ticked shows the toast and makes no service call. A load that produces the empty view while in batch mode leaves the operator bar hidden and the bottom bar shown.

@@ -6,8 +6,9 @@
  * same-kind replacement, comes back through questionLoadListener, which stores the result in
  * resultQuestion and refills the pinned-header list. Deletions are done locally on both the
  * adapter and resultQuestion, and the service's selected count drives the count label and closes
- * the page when it reaches zero. Batch mode is tracked only by the title bar's right-hand text,
- * which other handlers compare against.
+ * the page when it reaches zero. Batch mode is held in its own flag; the title bar's right-hand
+ * text only mirrors it, newly loaded questions are shown in the current mode, and the back key
+ * leaves batch mode before it leaves the page.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng;
 
@@ -85,7 +86,7 @@
 
     /**
      * Filled in onViewCreatedImpl and initViews; rightTextView is the title bar's right-hand text,
-     * whose current text doubles as the batch-mode flag.
+     * which setBatchMode keeps in step with batchMode.
      */
     private PinnedHeaderListView questionListView;
     private TextView tvSelectedNum;
@@ -95,6 +96,12 @@
     private View operatorLayout;
     private View bottomBtnLayout;
     private EngStrongTrainingNewAdapter questionAdapter;
+
+    /**
+     * Whether batch mode is on. Only setBatchMode changes it; the title text, the bottom bars and
+     * the inBatch flag of every shown question follow it.
+     */
+    private boolean batchMode = false;
 
     /**
      * Sends a named event with subjectType as its only parameter, so readArguments must have run
@@ -175,9 +182,8 @@
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
         getUIFragmentHelper().getTitleBar().setTitle("习题预览");
         getUIFragmentHelper().getTitleBar().getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_default));
-        // The label starts as the batch-edit text; titleClickListener flips it between that and
-        // the done text, and every batch-mode check in this class compares against these exact
-        // strings.
+        // The label starts as the batch-edit text; setBatchMode switches it between that and the
+        // done text, while batch-mode checks read the batchMode flag rather than these strings.
         getUIFragmentHelper().getTitleBar().setRightText("批量修改", titleClickListener);
         rightTextView = getUIFragmentHelper().getTitleBar().getRightTextView();
         operatorLayout = view.findViewById(R.id.question_operator_layout);
@@ -307,6 +313,11 @@
             }
         }
         if (hasReadyQuestion == false) {
+            // Nothing can be edited in the empty state, so batch mode is left first; otherwise the
+            // operator bar would stay up while the toggle that closes it is hidden.
+            if (batchMode) {
+                setBatchMode(false);
+            }
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, "题库建设中，敬请期待");
             View rightTextView = getUIFragmentHelper().getTitleBar().getRightTextView();
             rightTextView.setVisibility(View.GONE);
@@ -470,10 +481,13 @@
 
     /**
      * Entering batch mode swaps the bottom confirm bar for the operator bar, and leaving swaps
-     * them back. In both directions every adapter item gets inBatch set to the new mode and its
-     * checked flag cleared, so no selection carries across a mode change.
+     * them back. In both directions the mode is recorded in batchMode, the title text is set to
+     * the done or batch-edit text to match, and every adapter item gets inBatch set to the new
+     * mode and its checked flag cleared, so no selection carries across a mode change.
      */
     protected void setBatchMode(boolean enable) {
+        this.batchMode = enable;
+        getUIFragmentHelper().getTitleBar().setRightText(enable ? "完成" : "批量修改");
         if (enable) {
             bottomBtnLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(bottomBtnLayout, View.GONE);
@@ -530,11 +544,10 @@
     private AddQuestionFragment.OnCallbackListener addQuestionCallback = new AddQuestionFragment.OnCallbackListener() {
         @Override
         public void onQuestionsChosen(List<MultiQuestionInfo> questions) {
-            // If the title shows the batch-edit text, batch mode is off and setBatchMode(false)
-            // resets the current items. The added questions are then marked unchecked and in batch
-            // before the service loads them, with the result arriving through
-            // questionLoadListener.
-            if (rightTextView.getText().toString().equals("批量修改")) {
+            // When batch mode is off, setBatchMode(false) resets the current items. The added
+            // questions are then marked unchecked and in batch before the service loads them; the
+            // result arrives through questionLoadListener, which sets inBatch to the current mode.
+            if (!batchMode) {
                 setBatchMode(false);
             }
             for (MultiQuestionInfo info : questions) {
@@ -554,17 +567,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The title text is the only record of the mode: the batch-edit text switches to done
-            // and enters batch mode, and the done text switches back; any other text does nothing.
-            // The batch-edit event is logged only for normal and package types.
-            if (rightTextView.getText().toString().equals("批量修改")) {
-                getUIFragmentHelper().getTitleBar().setRightText("完成");
+            // The click toggles batchMode; setBatchMode updates the title text to match. The
+            // batch-edit event is logged only when batch mode starts, and only for normal and
+            // package types.
+            if (!batchMode) {
                 setBatchMode(true);
                 if (isNormalType()) {
                     logBoxEvent(BoxLogUtils.EnglishPreViewLog.BATCH_EDIT_CLICK);
                 }
-            } else if (rightTextView.getText().toString().equals("完成")) {
-                getUIFragmentHelper().getTitleBar().setRightText("批量修改");
+            } else {
                 setBatchMode(false);
             }
         }
@@ -598,6 +609,15 @@
                 feedbackFlag.clear();
             }
             tvSelectedNum.setText("已选择" + homeworkService.getSelectedCount() + "道习题");
+            // Loaded questions may be new objects, so they take the current mode here; otherwise a
+            // batch change could bring back rows without checkboxes while the operator bar stays up.
+            if (questionResult.questions != null) {
+                for (MultiQuestionInfo question : questionResult.questions) {
+                    if (question != null) {
+                        question.inBatch = batchMode;
+                    }
+                }
+            }
             showQuestions(questionResult.questions, questionResult.indexList);
         }
 
@@ -648,8 +668,10 @@
             }
         } else {
             boolean containVideo = false;
+            boolean anyChecked = false;
             for (int i = 0; i < questionAdapter.getCount(); i++) {
                 if (((MultiQuestionInfo) (questionAdapter.getItem(i))).checked) {
+                    anyChecked = true;
                     if (action != ACTION_DELETE && ((MultiQuestionInfo) (questionAdapter.getItem(i))).questionType == 5) {
                         containVideo = true;
                         continue;
@@ -657,6 +679,11 @@
                     ids.add(((MultiQuestionInfo) (questionAdapter.getItem(i))).questionId);
                 }
             }
+            // A batch button pressed with nothing ticked tells the teacher instead of doing nothing.
+            if (!anyChecked) {
+                ToastUtil.showToast(getActivity(), "请先勾选需要修改的习题");
+                return;
+            }
             if (containVideo) {
                 ToastUtil.showToast(getActivity(), "视频配套习题不支持替换");
             }
@@ -666,7 +693,7 @@
             }
         }
 
-        // No ids, for example when nothing is checked or every checked item had type 5, ends here
+        // No ids, which past the check above means every checked item had type 5, ends here
         // without logging or calling the service.
         if (ids.size() == 0) {
             return;
@@ -735,10 +762,10 @@
     private OnCallbackListener adapterCallback = new OnCallbackListener() {
         @Override
         public void onQuestionSelect(MultiQuestionInfo question) {
-            // Normal and package types hand the toggle to the service, together with whether the
-            // title currently shows the done text; other types flip checked on the item directly.
+            // Normal and package types hand the toggle to the service, together with whether batch
+            // mode is on; other types flip checked on the item directly.
             if (isNormalType()) {
-                homeworkService.toggleReplaceMark((rightTextView.getText().toString().equals("完成")), question);
+                homeworkService.toggleReplaceMark(batchMode, question);
             } else {
                 question.checked = !question.checked;
             }
@@ -912,8 +939,12 @@
         //pop打开的时候点击返回键，关闭pop
         if (keyCode == KeyEvent.KEYCODE_BACK && feedbackPopup != null && feedbackPopup.isShowing()) {
             feedbackPopup.dismiss();
-        }
-        // The key event is passed to the base class whether or not the popup was open.
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && batchMode) {
+            // 批量修改模式下点击返回键，先退出批量模式
+            setBatchMode(false);
+            return true;
+        }
+        // The key event is passed to the base class unless back only left batch mode.
         return super.onKeyDown(keyCode, event);
     }
 }
